The start-up and login tests cover only the simplest paths. The system-answer helper can only deny, and only one permission at a time. So nothing checks that the gate opens login once the user finally allows the permission, or that it keeps asking after several plain denials. The request-shape test is named after PINs travelling in the body but never looks at the body. The login tests never try empty fields or a correct retry after a wrong PIN, and never check that a wrong PIN leaves no session behind. These paths should be pinned down before the start-up flow changes again.

Today `deny` builds a result intent holding the asked names and a fixed `new int[]{PackageManager.PERMISSION_DENIED}`. It passes that intent to Activity's hidden `dispatchRequestPermissionsResult` with request code 107. The comment admits the single entry only fits a one-permission request. If the gate ever asks for two permissions in one request, the results array would be shorter than the names array. There is also no way to play back a grant at all, so the happy ending of the denial path is never exercised.

I want one private helper that answers every asked permission with the same result. It sizes the results array to `asked.length` and fills it with `Arrays.fill`, and it keeps request code 107 and the two platform extra names exactly as they are. `deny` becomes a thin call to it with `PERMISSION_DENIED`. A new `grant` first marks the permissions granted on the shadow application, so the gate's own re-check sees them as allowed, and then answers with `PERMISSION_GRANTED`. `grant` touches the `app` field from the base class, which is probably an instance field because the tests use it directly, so `grant` has to be an instance method. `deny` can stay static.

With a grant available, the missing test is the one where the user first denies and then allows. It denies READ_PHONE_STATE with the rationale flag set, as the existing ask-again test does, and then answers the second request with a grant. The gate should start login and finish. Started intents include the system's permission-request intents, whose component is probably null, so looking only at the last or first started intent would be fragile. I add a small helper that drains `getNextStartedActivity` and reports whether any started intent names `MobileNumberActivity`. It guards against a null component before reading the class name.

The same helper sharpens the deny-for-good test. Today that test checks the same request object, the toast and `isFinishing`. A gate that wrongly started login and then finished would still pass. Adding `assertFalse(startedLogin(gate))` closes that gap without loosening anything already there.

I also want to cover plain denials that repeat. The existing test denies once and checks that a second request goes out. A bug that counts attempts and gives up after the second denial would go unnoticed. The new test sets the rationale flag, then three times takes the last request, denies it and asserts with `assertNotSame` that a fresh request object appeared, still asking for READ_PHONE_STATE. The shadow activity records a new PermissionsRequest per call, so identity is a fair signal of a new ask. At the end, login must not have started and the gate must still be open.

I considered parameterising the gate tests over several permissions. But the denial setup in these tests only ever denies READ_PHONE_STATE, and I do not want to assume which others the gate requests. The helper is now sized to whatever is asked, which is the part that matters.

The request-shape test is named `pinsTravelInTheRequestBodyAndNotInTheUrl`, yet it only checks the method and that `url().query()` is null. A service that dropped the PIN entirely, or moved it into a path segment, would pass. Take the login call with "1234". Today that test checks "POST" and a null query and nothing more. Afterwards it also writes the request body into an okio `Buffer`, reads it as UTF-8 and requires "1234" to appear. It also requires that the encoded path does not contain "1234". For `changePassword(MOBILE, "800100", "5678", "1234")`, both "5678" and "1234" must be in the body and out of the path.

Writing the body needs `okio.Buffer`, which comes along with OkHttp, and `IOException` on the signatures. The loop over `List.of` turns into two calls to one assertion helper that takes the PINs as varargs, so `java.util.List` is no longer needed and `java.util.Arrays` takes its place. The check does not depend on whether the body is form-encoded or JSON, because a plain digit string survives both encodings unchanged.

For the field checks, the current cases are a 5-digit number and a PIN of spaces. The obvious neighbours are an empty mobile number and an empty PIN. Both should yield the same messages, "Enter valid mobile no." and "Enter valid PIN", and neither may send a login request. The existing `backend.requests("login").isEmpty()` assertion stays last, so it now covers all four screens. I leave out an over-long number, since the field may cap its length and the outcome would depend on layout details.

The wrong-PIN test checks the toast text and that the screen stays open. It does not check that nothing was stored or started. I add `assertNull(shadowOf(login).getNextStartedActivity())`, so the home screen was not opened. I also check that the logged-in flag in the preferences file named after `app_name` is still false, reading it the same way the success test does.

A user who mistypes will try again, so I add a retry test. A wrong "9999" is followed by a fresh screen with "1234". It waits for the toast and then for the second screen to finish, expects `MapsActivity` to start and "800100" to be stored under the user id key, and expects the first screen still not to be finishing. `loginThroughScreen` probably returns a new screen on each call, as the field test already relies on when it reads errors from two separate screens.

Some care is needed with toasts. `ShadowToast` keeps the latest toast across calls in one test, so the retry test waits on the toast only after the wrong PIN. For the second attempt it waits on `isFinishing`, just as the success test does, rather than on the toast.

The file header describes `deny` as playing back the system's answer and the login tests as checking field errors, the session and messages. I extend it to mention granting, repeated asks and the body check, so the comment stays true. The `deny` comment about the single DENIED entry fitting a one-permission request becomes false, and it moves to the new helper in corrected form. No existing assertion is removed or weakened, and every public test name stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the start-up permission gate, the shape of two API requests and the login
  * screen. The gate tests deny READ_PHONE_STATE and, where needed, play back the system's answer
- * through deny, then check whether the gate asks again, goes to login or closes. The login tests
- * type into the login screen with loginThroughScreen and check field errors, the stored session
- * and the server's messages.
+ * through deny or grant, then check whether the gate asks again (as often as a plain denial
+ * allows), goes to login or closes. The request tests read the body to find the PINs there. The
+ * login tests type into the login screen with loginThroughScreen and check field errors, the
+ * stored session, the server's messages and a retry after a wrong PIN.
  */
 package in.dravitec.hrmssundirect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-import java.util.List;
+import java.io.IOException;
+import java.util.Arrays;
 
 import app.api.ApiService;
 import app.api.AppConfig;
@@ -38,6 +41,7 @@
 import in.dravitec.hrmssundirect.activity.MobileNumberActivity;
 import in.dravitec.hrmssundirect.runtimepermission.PermissionActivity;
 import okhttp3.Request;
+import okio.Buffer;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -52,17 +56,41 @@
         assertTrue(gate.isFinishing());
     }
 
-    /** The system answers that the user denied what was asked, through the activity's own dispatch. */
-    private static void deny(PermissionActivity gate, String[] asked) {
+    /** The system answers every permission that was asked with the same result, through the activity's own dispatch. */
+    private static void answer(PermissionActivity gate, String[] asked, int result) {
         // Builds the result intent with the extras the platform uses for requested permissions and
         // their results, and passes it to Activity's hidden dispatchRequestPermissionsResult. The
-        // activity's own result path then runs as it would for a real answer; the single DENIED
-        // entry fits a one-permission request.
+        // activity's own result path then runs as it would for a real answer; there is one result
+        // entry per asked permission, so requests of any size fit.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         ReflectionHelpers.callInstanceMethod(Activity.class, gate, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, 107), ClassParameter.from(Intent.class, answer));
+    }
+
+    /** The system answers that the user denied what was asked. */
+    private static void deny(PermissionActivity gate, String[] asked) {
+        answer(gate, asked, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user allows what was asked: the permissions become granted and the system answers so. */
+    private void grant(PermissionActivity gate, String[] asked) {
+        shadowOf(app).grantPermissions(asked);
+        answer(gate, asked, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Drains the started intents and tells whether any of them opened the login screen. */
+    private static boolean startedLogin(PermissionActivity gate) {
+        for (Intent started; (started = shadowOf(gate).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && MobileNumberActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -87,6 +115,37 @@
     }
 
     @Test
+    public void permissionGateKeepsAskingAfterRepeatedPlainDenials() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+
+        // Each plain denial must lead to a fresh request for the same permission, not only the first.
+        for (int round = 0; round < 3; round++) {
+            PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+            deny(gate, request.requestedPermissions);
+            assertNotSame(request, shadowOf(gate).getLastRequestedPermission());
+            assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(gate).getLastRequestedPermission().requestedPermissions[0]);
+        }
+        assertFalse(startedLogin(gate));
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void permissionGateOpensLoginWhenTheUserAllowsOnTheSecondAsk() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        deny(gate, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
+
+        // The second request is allowed, so the gate goes on to login and closes.
+        grant(gate, shadowOf(gate).getLastRequestedPermission().requestedPermissions);
+
+        assertTrue(startedLogin(gate));
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
     public void permissionGateStopsAskingAndSaysWhyWhenDeniedForGood() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -98,6 +157,7 @@
 
         assertSame(request, shadowOf(gate).getLastRequestedPermission());
         assertEquals("Please allow the permissions in Settings to continue!", ShadowToast.getTextOfLatestToast());
+        assertFalse(startedLogin(gate));
         assertTrue(gate.isFinishing());
     }
 
@@ -130,28 +190,43 @@
     }
 
     @Test
-    public void pinsTravelInTheRequestBodyAndNotInTheUrl() {
+    public void pinsTravelInTheRequestBodyAndNotInTheUrl() throws IOException {
         // Builds the real ApiService interface; request() only builds the OkHttp request without
-        // sending it, so the method and URL can be checked offline.
+        // sending it, so the method, URL and body can be checked offline.
         ApiService api = new Retrofit.Builder().baseUrl(AppConfig.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
-        for (Request request : List.of(api.login(MOBILE, "1234", "device").request(),
-                api.changePassword(MOBILE, "800100", "5678", "1234").request())) {
-            assertEquals("POST", request.method());
-            // POST with no query string keeps the PIN out of the URL.
-            assertNull(request.url().query());
+        assertPinsOnlyInBody(api.login(MOBILE, "1234", "device").request(), "1234");
+        assertPinsOnlyInBody(api.changePassword(MOBILE, "800100", "5678", "1234").request(), "5678", "1234");
+    }
+
+    /** POST with no query string keeps the PIN out of the URL; each PIN must be found in the body instead. */
+    private static void assertPinsOnlyInBody(Request request, String... pins) throws IOException {
+        assertEquals("POST", request.method());
+        assertNull(request.url().query());
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        String sent = body.readUtf8();
+        for (String pin : pins) {
+            assertTrue("PIN missing from the body: " + pin, sent.contains(pin));
+            assertFalse("PIN in the URL path: " + pin, request.url().encodedPath().contains(pin));
         }
     }
 
     @Test
     public void loginChecksItsFieldsBeforeSendingAnything() {
-        // A 5-digit number is refused on the mobile field, and a PIN of only spaces is refused on
-        // the PIN field; neither sends a login request.
+        // A 5-digit or empty number is refused on the mobile field, and an empty PIN or one of only
+        // spaces is refused on the PIN field; none of them sends a login request.
         MobileNumberActivity shortNumber = loginThroughScreen("98765", "1234");
         assertEquals("Enter valid mobile no.", ((EditText) shortNumber.findViewById(R.id.rmn_no)).getError().toString());
 
+        MobileNumberActivity emptyNumber = loginThroughScreen("", "1234");
+        assertEquals("Enter valid mobile no.", ((EditText) emptyNumber.findViewById(R.id.rmn_no)).getError().toString());
+
         MobileNumberActivity blankPin = loginThroughScreen(MOBILE, "  ");
         assertEquals("Enter valid PIN", ((EditText) blankPin.findViewById(R.id.pwdtxt)).getError().toString());
+
+        MobileNumberActivity emptyPin = loginThroughScreen(MOBILE, "");
+        assertEquals("Enter valid PIN", ((EditText) emptyPin.findViewById(R.id.pwdtxt)).getError().toString());
         assertTrue(backend.requests("login").isEmpty());
     }
 
@@ -180,5 +255,22 @@
 
         assertEquals("Invalid PIN", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Nothing is opened and the user is not marked as logged in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.getSharedPreferences(login.getString(R.string.app_name), 0).getBoolean(AppConfig.loggedInKey, false));
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneStillLogsIn() {
+        MobileNumberActivity wrong = loginThroughScreen(MOBILE, "9999");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The toast from the first try stays the latest one, so the second try waits on finishing.
+        MobileNumberActivity right = loginThroughScreen(MOBILE, "1234");
+        waitFor(right::isFinishing);
+
+        assertEquals(MapsActivity.class.getName(), shadowOf(right).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("800100", PrefsHelper.getPreference(right, AppConfig.userIdKey));
+        assertFalse(wrong.isFinishing());
     }
 }
